When the user leaves the VIP dialog with Back or by touching outside it, nobody is told. The countdown keeps running and reports CLOSE only when it expires, and without a countdown no answer ever arrives. A leftover countdown can also close a dialog that was set up later. Leaving this way should report CLOSE at once. Each showing should report at most one action, the first, including one that other code reports through onResponse. The countdown should end when the dialog is dismissed or set up again. A dismissal made by calling code should stay silent, with no late CLOSE.

The dialog has two built-in ways to report an outcome. A tap goes through ActionClickListener, which cancels the timer, invokes onResponse and dismisses. An expired countdown goes through onFinish, which invokes onResponse with CLOSE and dismisses. Each path carries its own copy of the report-and-dismiss steps, and only the tap path touches the timer.

A third way out has no code at all. An AlertDialog is cancelable by default, so Back or a touch outside makes it disappear without going through either path. Nothing after setView registers a cancel or dismiss listener, so the class does not learn that its window is gone. The running CountDownTimer is not tied to the window, and it keeps counting.

Take startCountdown(90) and a user who presses Back after 10 seconds. Under the present lines the dialog vanishes, onResponse stays silent, and about 80 seconds later onFinish reports CLOSE for a dialog the user has long forgotten. If no countdown was started, the caller never hears anything. With the new lines the cancel listener reports CLOSE as soon as the dialog delivers its cancel message, and the dismissal stops the timer, so nothing fires at the 90 second mark.

The leftover timer has a second effect. onFinish dismisses whatever the dialog field holds at that moment, and setupDialog assigns a new AlertDialog to that field. If the first dialog is left with Back and setupDialog runs again without a new countdown, the old timer closes the second dialog and reports CLOSE to the second callback. startCountdown does cancel an earlier timer, but that helps only when the second dialog has a countdown of its own. So setupDialog has to stop the old timer itself.

Adding a cancel listener alone is not enough, because it introduces another reporter. Other code in the program already calls getOnResponse().invoke with CLOSE directly. If that code runs as part of a Back press, the cancel listener could add a second CLOSE right behind it. I therefore want one rule for everybody: the first action of a showing is delivered and later ones are dropped.

That rule has to live in the function stored in onResponse, not only in a private helper. A helper would cover taps, expiry and cancellation, but a direct invocation would bypass it. Wrapping the caller's function in setupDialog keeps the property's type and its getter unchanged, so the existing direct call still compiles and still reaches the callback. Code that assigns onResponse after setupDialog would replace the wrapper and lose the guard, and the property comment should say so.

The wrapper deliberately does not stop the countdown. Code that reports CLOSE directly probably dismisses the dialog too, but that still has to be checked. If it does not, today's countdown eventually closes the window, and I want to keep that. With the guard in place the timer can run out and dismiss the dialog while its own CLOSE is dropped. Stopping the timer belongs to taps, dismissal and a new setup.

Taps and expiry then share one helper, respondAndDismiss, which stops the countdown, reports and dismisses in the order the tap path uses today. In onFinish the test of remainingSeconds < 1 right after setting it to 0 is always true, so it can go. The assignment stays, since the property is public and should still read 0 after expiry.

The guard also needs a point where it opens again, because a caller may show the same AlertDialog twice after a single setup. Resetting the flag only in our own show override would miss code that shows the public dialog directly, and its second answer would then be swallowed. An OnShowListener on the AlertDialog covers both routes. I considered resetting on dismissal, but calling cancel on an already dismissed dialog can deliver the cancel message after the dismiss message, and the late CLOSE would pass as a new answer.

These listeners run from messages that the dialog posts, so they can arrive a little after the event. If code dismisses the dialog, starts a fresh countdown and shows the same dialog again in one go, a naive dismiss listener would stop the fresh timer. For that reason onDismiss acts only while the dialog is not showing. All three methods also check that their source is still the current dialog, so a late message from an earlier dialog cannot reset the flag, report to the new callback or stop the new timer. The price is that a cancellation followed by another setupDialog before its message arrives goes unreported, which seems acceptable.

Dismissal by calling code is a different matter from cancellation. The caller that calls dismiss already knows that the dialog is going away, perhaps because its screen is closing, and a callback at that moment could be unwelcome. So dismissal only stops the countdown. This is a visible difference: today such a caller still gets CLOSE once the timer expires, and afterwards it gets nothing unless it reports something itself.

A dialog keeps one listener of each kind. A caller that sets its own cancel, dismiss or show listener on the public dialog field after setupDialog replaces mine, and that part of the new behaviour is lost for it. I could avoid this by subclassing AlertDialog, but that is much heavier than the problem deserves, and I would check the callers for such listeners first.

The guard also settles taps that arrive almost together. If the store button and a close button are pressed with two fingers, both click handlers can run, and the present code invokes onResponse with VIP and then with CLOSE. With the new lines VIP is delivered, the CLOSE that follows is dropped, and the second dismiss call does nothing on a dialog that is already gone. The reverse order delivers CLOSE only.

A test should set up the dialog with a recording callback and pin down these cases: cancel gives exactly one CLOSE without waiting for the countdown; a direct invoke followed by cancel still gives one; dismiss gives none, even after the countdown's full time; a second show of the same dialog can report again; a second setupDialog is not closed by the first countdown. The plain cases belong there too, namely a VIP tap giving a single VIP and expiry giving a single CLOSE with remainingSeconds at 0. The main looper has to be drained between steps, since the listeners depend on posted messages.

@@ -3,12 +3,15 @@
  * that closes it. setupDialog must run first. It creates the dialog, binds the time, thumb, title
  * and subtitle views, and wires both close controls to CLOSE and the store button to VIP.
  * startCountdown runs a one-second CountDownTimer that writes hh:mm:ss into dialogTime and reports
- * CLOSE when time runs out. Each tap cancels that shared timer before reporting, so the timer
- * cannot later add a second CLOSE.
+ * CLOSE when time runs out. Leaving the dialog with Back or a touch outside it reports CLOSE too.
+ * Each showing reports at most one action, and the first one wins. The countdown stops on a tap,
+ * when the dialog is dismissed and when setupDialog runs again, so it cannot report for a dialog
+ * that is gone or close one that was set up later.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
     lateinit var subtitleView: TextView
 
     /**
-     * Set by startCountdown. It is cleared when a tap or a new countdown cancels it.
+     * Set by startCountdown. It is cleared by stopCountdown, which runs on a tap, on finish, on
+     * dismissal, on a new countdown and on a new setupDialog.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -49,10 +53,30 @@
      */
     var remainingSeconds: Int = 0
     
+    /**
+     * Set by setupDialog. It passes the first action of each showing to the caller's function and
+     * drops any later one. Assigning another function here bypasses that guard.
+     */
     lateinit var onResponse: (Action) -> Unit
 
-
+    /**
+     * True once an action has been reported for the current showing. setupDialog and the next
+     * showing of the dialog set it back to false.
+     */
+    private var responded: Boolean = false
+
+
+    /**
+     * Creates the dialog and binds its views. onResponse receives at most one action per showing:
+     * VIP or CLOSE for a tap, CLOSE when the countdown ends, and CLOSE when the user cancels the
+     * dialog. It is not called when other code dismisses the dialog.
+     */
     fun setupDialog(onResponse: (Action) -> Unit) {
+
+        // A countdown left over from an earlier setup would otherwise close the new dialog and
+        // report CLOSE to the new caller.
+        stopCountdown()
+        responded = false
 
         dialog = AlertDialog.Builder(context, R.style.Theme_Livepapo_Dialog_Transparent).create()
 
@@ -69,13 +93,25 @@
 
         lockView.visibility = View.VISIBLE
 
-        this.onResponse = onResponse
+        // The guard is part of the stored function, so an action that other code reports through
+        // the property counts as the answer too.
+        this.onResponse = { action ->
+            if (!responded) {
+                responded = true
+                onResponse.invoke(action)
+            }
+        }
 
         closeView.setOnClickListener(ActionClickListener(Action.CLOSE))
         closeButton.setOnClickListener(ActionClickListener(Action.CLOSE))
         getVipButton.setOnClickListener(ActionClickListener(Action.VIP))
 
         dialog?.setView(contentView)
+
+        val lifetimeListener = DialogLifetimeListener()
+        dialog?.setOnShowListener(lifetimeListener)
+        dialog?.setOnCancelListener(lifetimeListener)
+        dialog?.setOnDismissListener(lifetimeListener)
     }
 
     override fun show(): AlertDialog? {
@@ -128,8 +164,7 @@
             remainingSeconds = seconds
             // Cancels any earlier timer so that only one writes dialogTime and finishes the
             // dialog.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             val ringInterval = 1000L
 
             // The total is computed as a Long because ringInterval is a Long. For example, 90
@@ -161,13 +196,10 @@
 
                 override fun onFinish() {
 
-                    // The timer has run its full time, so the count is zero. It reports CLOSE
-                    // before dismissing.
+                    // The timer has run its full time, so the count is zero. CLOSE is dropped if
+                    // an action was already reported, but the dialog is dismissed either way.
                     remainingSeconds = 0
-                    if (remainingSeconds < 1) {
-                        onResponse.invoke(Action.CLOSE)
-                        dialog?.dismiss()
-                    }
+                    respondAndDismiss(Action.CLOSE)
                 }
             }
 
@@ -182,17 +214,64 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, without reporting an action. The time view keeps the
+     * last value written to it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Common end for taps and for the countdown. The countdown is stopped first, then the action
+     * is reported, and the dialog is dismissed last.
+     */
+    private fun respondAndDismiss(action: Action) {
+        stopCountdown()
+        onResponse.invoke(action)
+        dialog?.dismiss()
+    }
+
 
     //_________________________________________________________________________
 
 
     inner class ActionClickListener(private val action: Action) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Cancelling first stops onFinish from reporting CLOSE after the tapped action.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            onResponse.invoke(action)
-            dialog?.dismiss()
+            respondAndDismiss(action)
+        }
+    }
+
+    /**
+     * Follows the dialog from showing to dismissal. The dialog posts these calls as messages, so
+     * they can arrive after setupDialog has created another dialog. Calls from a dialog that is no
+     * longer the current one are ignored.
+     */
+    private inner class DialogLifetimeListener : DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        override fun onShow(source: DialogInterface?) {
+            // The same dialog can be shown again without a new setupDialog, and each showing may
+            // report its own action.
+            if (source === dialog) {
+                responded = false
+            }
+        }
+
+        override fun onCancel(source: DialogInterface?) {
+            // Back or a touch outside. The dialog dismisses itself, so only the report is needed.
+            if (source === dialog) {
+                onResponse.invoke(Action.CLOSE)
+            }
+        }
+
+        override fun onDismiss(source: DialogInterface?) {
+            // If the dialog is showing again by now, the countdown belongs to the new showing and
+            // must go on.
+            if (source === dialog && dialog?.isShowing != true) {
+                stopCountdown()
+            }
         }
     }
 }
